The source archive helper can write source files into a zip and read the index back, but the reading side stops there. A reader that wants one file by its original name has to resolve the numbered entry through the index and open the zip entry on its own, and handle the case where the name is unknown or the entry is missing. It should be possible to ask the helper for a source file by name, either as a stream or as its full content, with a null answer when the file cannot be found.

Today the class is half of a round trip. On the writing side, appendSource stores each file under a numbered entry such as src-archive/0 and records fileName → entry in the index, and finalizeSource writes that index as XML. On the reading side there is only loadIndex. It hands back the Properties, or null when the index entry is absent or unreadable. The index format is private knowledge of this class: values are entry names built with String.format("%s/%d", SRC_NAME, reference). Yet every reader has to take that value and look up the ZipEntry itself. That scatters the resolution step, and its failure cases, across callers.

The need is a lookup by original file name that uses the index the way the writer meant. I plan two static methods next to loadIndex. openSource takes the ZipFile, the loaded Properties and a file name, and returns an InputStream that the caller must close. readSource wraps it and returns the whole content as a byte array, closing the stream itself. Both stay static, like loadIndex, because reading works from an existing archive and has nothing to do with the writer state held in reference and index.

I considered a single method that loads the index itself from the ZipFile and a name. I chose against it because a reader usually fetches many files from one archive. Parsing index.xml again per file would be wasteful. Taking the Properties also lets the same methods work with any index name a caller passes to loadIndex.

The failure cases follow the existing contract. loadIndex already uses null to mean "no usable index". So openSource accepts a null index and returns null instead of forcing a check at every call site. A name absent from the index also gives null. An index value pointing to an entry the archive lacks gives null too, logged with MessageManager.logInfo in the same way loadIndex logs a missing index. Only a real failure from getInputStream propagates as IOException, since that is an I/O problem and not a lookup miss. readSource returns null in the same cases and closes through FileUtil.close in a finally block. That mirrors loadIndex, which already calls FileUtil.close with a stream that may still be null, so a null there is safe. The byte copy uses IOUtils.toByteArray from the commons-io dependency the file already imports. No new import is needed.

An example: after appendSource for "A.java" and then "B.java", and finalizeSource, the index holds A.java=src-archive/0 and B.java=src-archive/1. Today, getting B.java's bytes means getProperty("B.java"), then archiveFile.getEntry("src-archive/1"), then getInputStream, then reading and closing. With the new lines, readSource(zip, index, "B.java") returns exactly the bytes written under src-archive/1, and readSource(zip, index, "C.java") returns null. If loadIndex returned null because the archive had no index, readSource(zip, null, "A.java") also returns null rather than throwing.

Duplicates deserve a note. appendSource maps a repeated name to its later entry, and the earlier entry stays in the zip unreferenced. Lookup by name therefore always yields the most recently appended content. I will extend the appendSource comment to say so. I will also update the class header and the loadIndex comment so they point readers to the new lookup. Nothing on the writing side changes: entry names, the index format and the index comment stay as they are, so existing archives read the same way.

A null file name would reach Properties.getProperty and fail as it does for any Hashtable lookup. I leave that alone, since the index cannot contain a null key anyway.

A test should write a small archive with two files and one duplicate name, reload the index with loadIndex, and check three things. readSource returns each file's bytes and the later bytes for the duplicate. It returns null for an unknown name and for a null index. It returns null when the index is doctored to point at a missing entry. A second check should open a stream with openSource and confirm it reads the same content.

@@ -1,7 +1,8 @@
 /*
  * Packs source files into a zip under numbered entries and keeps an XML properties index that maps
  * each file name to its entry. An instance is used in order: appendSource once per file, then
- * finalizeSource to write the index. The static loadIndex reads such an index back.
+ * finalizeSource to write the index. The static loadIndex reads such an index back, and the static
+ * openSource and readSource use it to fetch one file from the archive by its original name.
  */
 package com.renriza.ui.model.util.render.source.util;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Logs and returns null both when the entry is absent and when reading fails, so null means no
-	 * usable index; the stream is closed either way.
+	 * usable index; the stream is closed either way. The result can be passed to openSource or
+	 * readSource.
 	 */
 	public static Properties loadIndex(String name, ZipFile archiveFile) {
 		Properties index = new Properties();
@@ -57,6 +59,43 @@
 	}
 
 	/**
+	 * Opens the entry that the index maps fileName to. Returns null when the index is null, the name is
+	 * not in it, or the mapped entry is missing from the archive. The caller must close the stream.
+	 */
+	public static InputStream openSource(ZipFile archiveFile, Properties index, String fileName) throws IOException {
+		if (index == null) {
+			return null;
+		}
+		String sourceLocation = index.getProperty(fileName);
+		if (sourceLocation == null) {
+			return null;
+		}
+		ZipEntry sourceEntry = archiveFile.getEntry(sourceLocation);
+		if (sourceEntry == null) {
+			MessageManager.logInfo("Indexed source missing from archive file: " + sourceLocation);
+			return null;
+		}
+		return archiveFile.getInputStream(sourceEntry);
+	}
+
+	/**
+	 * Reads the whole content of fileName through the index, or returns null in the same cases as
+	 * openSource. The stream is closed either way.
+	 */
+	public static byte[] readSource(ZipFile archiveFile, Properties index, String fileName) throws IOException {
+		InputStream sourceIs = null;
+		try {
+			sourceIs = openSource(archiveFile, index, fileName);
+			if (sourceIs == null) {
+				return null;
+			}
+			return IOUtils.toByteArray(sourceIs);
+		} finally {
+			FileUtil.close(sourceIs);
+		}
+	}
+
+	/**
 	 * Next entry number, starting at 0, so files land at src-archive/0, src-archive/1 and so on.
 	 */
 	private Long reference = 0L;
@@ -65,7 +104,7 @@
 
 	/**
 	 * Appending the same name twice maps it to the later entry, because setProperty replaces the
-	 * old value.
+	 * old value. Lookups through openSource and readSource therefore return the later content.
 	 */
 	public void appendSource(ZipFileWriter zipwriter, String fileName, InputStream inStream) throws IOException {
 
